The tests that open the series detail from the search screen and from the chat finder only read the extras of the started intent. Nothing checks that the intent those screens really produce, with the intro and image taken from the search reply, opens a detail page that loads. The detail tests always build their own intent with empty extras. Also, tapping a series suggestion in the search list is never exercised; only the search key and a brand suggestion are. The tests should follow these hand-offs into a detail page that shows the series.

Today the search test sets the edit text to a series name, waits for one suggestion and presses the search key. It then takes the intent for ParticularsActivity from next(a, ParticularsActivity.class) and checks three extras. For "卡罗拉" they are carSeriesName "卡罗拉", intro "全球销量常青树，省油省心" and carImage equal to Event_URL.URL_IMAGE plus "img/car/corolla_1.jpg". The chat test does the same after clicking the reply line, but checks only carSeriesName. Neither test goes further. A change to how the detail page reads its extras, for example a page that breaks when intro is not empty or when carImage is a full URL, would pass all of them unnoticed.

The detail tests do not cover that gap. The detail(name) builder makes its own intent with empty intro and carImage, on purpose, so every field the detail test checks comes from the server's reply. That choice is right for those tests. It does mean that no test ever starts ParticularsActivity with the extras the real screens send. The all-types test already follows its own intent: it builds ParticularsNextAllActivity from the intent the detail started. The series hand-offs from search and chat should be followed in the same way.

The second gap is in the search list. The first test opens a brand through performItemClick at position 0 and a series through the search key. A user who taps the single series suggestion takes a third path, and no test checks it. The series suggestion is probably handled by the same item click listener as the brand one, with a branch on what the row holds. It is exactly the case where the wrong branch could send a series to EveryAllActivity.

I am adding one small helper, shown, next to detail. It takes an already started intent and the expected series name, builds ParticularsActivity from that intent with Robolectric.buildActivity(...).setup(), and waits with waitFor until particulars_carname reads the name. It then asserts that particulars_scroll is VISIBLE and particulars_error_rl is GONE, and returns the activity. The error test already shows that a successful load leaves the page in exactly this state, so the helper reuses checks already known to hold. It adds no new guess about the page.

I thought about building the detail through detail(name) and copying the extras across by hand. That would break the point. The value lies in using the intent object that next returned, with its component and extras untouched, because that is what Android would deliver. A helper that takes the Intent as it is keeps this exact, and it reads like the all-types test. I also did not fold this into detail(name): that builder has its own purpose, the empty extras, and its comment says so.

The helper is used in three places. In the first test it runs right after the carImage assertion, so the search-key intent for "卡罗拉" must open a page showing "卡罗拉". The same activity a then goes on to the brand part. Building a second activity does not touch a's views, so the later setText("宝马") and item click act as before. In the chat test it runs right after the carSeriesName assertion, before the voice part, which also reads only a's views.

The third use is a new test for the series suggestion tap. It sets "卡罗拉" and waits for the same condition as the first test: a visible list, an adapter and exactly one entry. It also waits for that entry to be "卡罗拉", the same way the brand case checks that item 0 is "宝马". It then calls performItemClick with a row view built by the adapter, as the brand case does, and expects ParticularsActivity rather than EveryAllActivity. It checks the same three extras with the same values as the search-key path, because a tap and the search key should hand over the same series. Last, it passes the intent to shown. Using "卡罗拉" keeps the test on a name whose suggestion count and reply values the file already relies on, so the new test brings in no new server data.

Edge cases: if the tap on a series suggestion were wrongly treated as a brand, next(a, ParticularsActivity.class) would fail on the class. If the detail page ignored carSeriesName and used some other source, the wait in shown would never see the name. If a non-empty intro or a full image URL upset the page, the wait would fail, or particulars_error_rl would be visible. None of the existing assertions changes. The new calls only add checks after the existing assertions, and no check is dropped or loosened.

With the current lines, the chat path for "我想看看卡罗拉" ends at the assertion that carSeriesName equals "卡罗拉". With the helper, the same intent also opens a detail page whose particulars_carname reads "卡罗拉", whose scroll view is VISIBLE and whose error layout is GONE. For the new tap test on "卡罗拉", there is no test of that path now. Afterwards it yields a ParticularsActivity intent carrying the intro "全球销量常青树，省油省心" and an image under URL_IMAGE, and the page it opens shows "卡罗拉".

The header comment lists detail, send and row as the shared builders and finders. Once shown is added, that sentence is incomplete, so I am extending it to name shown and say that it follows another screen's intent into the detail page. The helper gets a short doc comment in the same style as row's, so a reader knows it waits and what it returns.

@@ -5,7 +5,8 @@
  * asynchronous replies reach the views. It then checks either the next started intent through
  * next(...) or the state of a view. Pointing URL_ALL at closedPort() or replying(...) changes the
  * static field the activities read, and that is how the failure and bad-answer branches are
- * reached. detail, send and row are small builders and finders shared by several tests.
+ * reached. detail, shown, send and row are small builders and finders shared by several tests;
+ * shown follows an intent that another screen started into the detail page it opens.
  */
 package com.belnenor.hxc;
 
@@ -53,6 +54,8 @@
         assertEquals("全球销量常青树，省油省心", i.getStringExtra("intro"));
         // The image extra is the URL_IMAGE prefix followed by the relative path from the reply.
         assertEquals(Event_URL.URL_IMAGE + "img/car/corolla_1.jpg", i.getStringExtra("carImage"));
+        // The intent the search key started, with its intro and image, must open a working detail.
+        shown(i, "卡罗拉");
 
         edit.setText("宝马");
         // A brand text gives three suggestions, and the first is the brand name itself.
@@ -62,6 +65,27 @@
         i = next(a, EveryAllActivity.class);
         assertEquals("brandselectcar", i.getStringExtra("oncilker_name"));
         assertEquals("宝马", i.getStringExtra("brandcar"));
+    }
+
+    // Tapping the single series suggestion opens its detail just as the search key does
+    @Test
+    public void searchSeriesSuggestionClickOpensDetail() throws Exception {
+        SeekCarActivity a = Robolectric.buildActivity(SeekCarActivity.class).setup().get();
+        EditText edit = (EditText) a.findViewById(R.id.seekcar_edit);
+        ListView list = (ListView) a.findViewById(R.id.seekcar_listview);
+        edit.setText("卡罗拉");
+        // The one suggestion for a full series name is the series itself.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1 && "卡罗拉".equals(list.getAdapter().getItem(0)));
+        // As for the brand case, the adapter builds the row view that performItemClick needs.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A series tap must open the detail, not the brand list.
+        Intent i = next(a, ParticularsActivity.class);
+        // The tap hands over the same extras as the search key.
+        assertEquals("卡罗拉", i.getStringExtra("carSeriesName"));
+        assertEquals("全球销量常青树，省油省心", i.getStringExtra("intro"));
+        assertEquals(Event_URL.URL_IMAGE + "img/car/corolla_1.jpg", i.getStringExtra("carImage"));
+        shown(i, "卡罗拉");
     }
 
     // Rule: text naming no car hides the suggestions and the search key toasts "not found", opening nothing
@@ -99,6 +123,8 @@
         reply.findViewById(R.id.screen_chart_left_text).performClick();
         Intent i = next(a, ParticularsActivity.class);
         assertEquals("卡罗拉", i.getStringExtra("carSeriesName"));
+        // The intent from the reply line must open a detail page that shows the series.
+        shown(i, "卡罗拉");
 
         a.findViewById(R.id.screen_bt_voice).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.screen_all_voive).getVisibility());
@@ -285,6 +311,17 @@
         return Robolectric.buildActivity(ParticularsActivity.class, i);
     }
 
+    /** Opens the detail from an intent another screen started and waits until it shows name. */
+    private static ParticularsActivity shown(Intent i, String name) throws Exception {
+        // The intent is used as it came, so its component and extras are the ones the screen sent.
+        ParticularsActivity d = Robolectric.buildActivity(ParticularsActivity.class, i).setup().get();
+        waitFor(() -> name.equals(text(d, R.id.particulars_carname)));
+        // A loaded page shows its content and hides the error view.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.particulars_scroll).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.particulars_error_rl).getVisibility());
+        return d;
+    }
+
     private static void send(Activity a, String s) {
         ((EditText) a.findViewById(R.id.screen_et_message)).setText(s);
         a.findViewById(R.id.screen_tv_send).performClick();
